The backup wizard trusts whatever its intent carries. Started without its params, it still sets up its screen and only fails with a NullPointerException when something reads them. Started with a blank LAN IP or an impossible TCP port, it shows its pages although there is no router to back up. It should recognise such a start before it shows any page and end quietly with a cancelled result, so the calling screen stays usable. A start with an IP address and a port from 1 to 65535 must work as it does today.

The activity gets its whole input through one Serializable extra, and nothing checks it on arrival. onCreate calls super.onCreate, then setContentView and hostWizard, whatever the intent holds. The params getter casts the extra to the non-null type BackupParams, so a missing extra becomes a NullPointerException and an object of another class becomes a ClassCastException. Neither appears where the mistake is made. They surface when something first reads params, which is probably when a page asks for its BackupWizardViewModel.

The second gap is params that are present but name no reachable router. The comment on BackupParams promises a LAN IP and a TCP port, yet ipAddress is a plain String and port a plain Int, so a blank address or a port of 70000 passes through without complaint. The wizard then opens and the user probably meets a connection failure, or an exception from the networking code, which says nothing about the real cause. Since the wizard exists to read one router's settings, it has no work to do without an address and a port.

I want the decision in onCreate, directly after super.onCreate and before setContentView. super.onCreate has to run in any case, because the platform rejects an activity that skips it. Returning before hostWizard means that hostWizard never sets up the wizard's pages, so on a fresh start no page asks for params that are unusable. The refused start sets RESULT_CANCELED and calls finish. That is also the result an activity reports when the user simply backs out, so a caller that handles leaving the wizard early should need nothing new.

An obvious alternative is a set of require calls in the BackupParams constructor, but that is too strict and in the wrong place. RestoreWizardTest builds a BackupParams with an empty library name for a view model of its own, without going through this activity, and a throwing constructor could break uses like that. It would also move the crash to the calling screen instead of removing it, and it could not help with a missing extra. Adding a public method to BackupParams is unattractive too: the class is Serializable and declares no serialVersionUID in the lines I know, so a new public member would alter the computed one. A private function of the activity avoids both problems.

Two inputs show the difference. With no extra at all, getSerializableExtra returns null; today hostWizard still runs and the first read of params throws. With the check, the safe cast yields null, hasRouterToBackUp returns false, and the activity finishes with RESULT_CANCELED. With ipAddress "192.168.11.1" and port 70000, today the cast succeeds and the wizard opens. With the check, 70000 falls outside 1..65535 and the start is refused, while the same address with port 80 goes on to setContentView and hostWizard as before.

I keep the address check to isNotBlank. Demanding a dotted IPv4 form would refuse a host name such as localhost, which a test against a local server may well use. I also leave macAddress out of the check. The IP and the port decide whether a router can be reached, whereas the MAC probably serves to look up logins, and whether an empty one is acceptable still has to be checked in the code that uses it. Port 0 and negative ports are refused because no TCP connection can be made to them.

The params property keeps its name, its non-null type and its cast, so BackupWizardViewModel and other readers see no difference. Its extra name moves into a private constant with the same value, "EXTRA_PARAMS", because two places now read it and they must not drift apart. STABILITY stays 1, since the form of BackupParams is unchanged. The comments on the class, on BackupParams and on params should state the new rule, so that whoever starts the wizard knows what it refuses.

Tests should start the activity with no extra, with a Serializable of another class, with a blank ipAddress, and with ports 0 and 65536. Each of these should leave the activity finishing with RESULT_CANCELED and without an exception. Ports 1 and 65535 with a filled address should not finish it, which pins both ends of the range. One case with valid params and an empty macAddress would record that the MAC is deliberately not judged here.

@@ -20,13 +20,17 @@
 /**
  * The backup wizard: BW010 reads the router's settings and uploads them to the web API as a data
  * set (signing in first when needed), BW041 tells it was saved, BW080 ends the wizard.
+ *
+ * Started without a router it could reach, the wizard shows no page and ends at once with
+ * RESULT_CANCELED.
  */
 class BackupWizardActivity : AppCompatActivity() {
 
     /**
      * What the settings screen hands over: the library's name and flags, its sequence bytes and
      * web API sign-in, the routers' logins by MAC, the router login, and the router to back up
-     * (LAN IP, TCP port, MAC without colons).
+     * (LAN IP, TCP port, MAC without colons). The wizard refuses a blank IP and a port outside
+     * 1 to 65535.
      */
     class BackupParams(
         val libraryName: String,
@@ -42,8 +46,20 @@
         val macAddress: String
     ) : Serializable
 
+    /** The params the wizard was started with; its pages are only made once these were checked. */
     val params: BackupParams
-        get() = intent.getSerializableExtra("EXTRA_PARAMS") as BackupParams
+        get() = intent.getSerializableExtra(EXTRA_PARAMS) as BackupParams
+
+    /**
+     * Whether the intent names a router the wizard could reach: the params are there, and they
+     * hold an IP and a port that a connection can be made to. The MAC is not judged here, as the
+     * connection does not depend on it.
+     */
+    private fun hasRouterToBackUp(): Boolean {
+        val handedOver = intent.getSerializableExtra(EXTRA_PARAMS) as? BackupParams
+            ?: return false
+        return handedOver.ipAddress.isNotBlank() && handedOver.port in TCP_PORTS
+    }
 
     /**
      * Makes the pages' BackupWizardViewModel with the params, whichever page is made first (BW041
@@ -57,6 +73,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (!hasRouterToBackUp()) {
+            // There is nothing to back up: end before any page asks for the params.
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
         setContentView(R.layout.activity_backup_wizard)
         hostWizard(savedInstanceState, R.id.backup_wizard_container, R.navigation.nav_backup_wizard)
         // The wizard's last step ends it.
@@ -66,5 +88,11 @@
     companion object {
         /** The version of BackupParams' form this wizard takes. */
         const val STABILITY = 1
+
+        /** The intent extra that holds the BackupParams. */
+        private const val EXTRA_PARAMS = "EXTRA_PARAMS"
+
+        /** The TCP ports a router can be reached at. */
+        private val TCP_PORTS = 1..65535
     }
 }
